The menu row test turns preselection on but never turns it off again, so a row that stays stuck in the light colour or keeps the preselected icon after deselection would go unnoticed. The highlighted row is checked only for its label and colour, never for its icon. The test should also cover clearing the preselection on a normal row, and the icon binding on the highlighted row both before and after preselection.

Today the test inflates a `MenuItemRowBinding` and binds a "Settings" view model. It checks the label, the `primaryDark` colour and the icon. It then calls `setIsPreselected(true)` and checks that the label turns `light` and that the ImageView now holds a drawable different from `normalIcon`. That is where the normal-row part stops. The reverse transition is never exercised. A view model that flips its colour or icon one way only, or a binding that does not notify on the way back, would pass unchanged. For the highlighted row, the test only reads child 1, the label, and asserts `primary`. Child 0 is never looked at, yet the header comment says icon and label land in the first and second child of both row layouts.

For the normal row, I keep the preselected drawable that the ImageView shows in a local, call `setIsPreselected(false)` and run `executePendingBindings()` again. I then assert three things. The label is back to `WLColors.Type.primaryDark.get()`. The ImageView no longer holds the preselected drawable. It holds exactly what `settings.getIcon()` returns now. I deliberately do not assert `assertSame(normalIcon, ...)`. I do not know whether `getIcon()` hands back a cached instance or builds a new drawable each call, and pinning that would test an implementation detail rather than the binding. Comparing against the preselected drawable with `assertNotSame` holds either way: a cached normal drawable differs from it, and so does a freshly built one.

For the highlighted row, I keep the view model in a local named `buyPass` so I can drive it afterwards. I also keep the root as a `ViewGroup` so child 0 can be read as an `ImageView`. The first new check is that the ImageView shows `buyPass.getIcon()` right after binding. Then I preselect `buyPass`, execute the pending bindings and assert that the ImageView still mirrors `getIcon()`. I make no claim about the label colour of a preselected highlighted item. Nothing in these lines says whether it becomes `light` or stays `primary`, and guessing would make the test lie. I also avoid `assertNotSame` on the highlighted icon, because it is not established that a highlighted item swaps its drawable on preselection.

Here is an example. Under the current lines, "Settings" ends the normal-row section preselected: colour `light`, icon equal to the preselected `getIcon()`. Under the new lines, it goes on to deselected: colour `primaryDark`, icon equal to the current `getIcon()` and not the preselected one. "Buy a pass" today yields only "Buy a pass" with `primary`. With the new lines, its icon is also checked against `getIcon()` in both the unselected and the preselected state.

Existing assertions stay as they are. The highlighted label and colour checks only read from the new locals instead of the inline cast. I add one short comment before each new block to explain its intent, in the file's comment style. No new imports are needed, because `ImageView`, `ViewGroup`, `assertNotSame` and `assertSame` are already imported.

@@ -59,12 +59,30 @@
         assertNotSame(normalIcon, ((ImageView) root.getChildAt(0)).getDrawable());
         assertSame(settings.getIcon(), ((ImageView) root.getChildAt(0)).getDrawable());
 
+        Object preselectedIcon = ((ImageView) root.getChildAt(0)).getDrawable();
+        // Clearing the flag again must undo both changes: the label goes back to the dark colour
+        // and the row drops the preselected drawable for whatever getIcon now returns.
+        settings.setIsPreselected(false);
+        row.executePendingBindings();
+        assertEquals(WLColors.Type.primaryDark.get(), text.getCurrentTextColor());
+        assertNotSame(preselectedIcon, ((ImageView) root.getChildAt(0)).getDrawable());
+        assertSame(settings.getIcon(), ((ImageView) root.getChildAt(0)).getDrawable());
+
         MenuItemHighlightedRowBinding highlighted = MenuItemHighlightedRowBinding.inflate(inflater);
-        highlighted.setViewModel(new JMSMenuItemViewModel(context,
-                new MenuItemsManager.MenuItem("Buy a pass", R.drawable.icon_valid, true, v -> { })));
+        JMSMenuItemViewModel buyPass = new JMSMenuItemViewModel(context,
+                new MenuItemsManager.MenuItem("Buy a pass", R.drawable.icon_valid, true, v -> { }));
+        highlighted.setViewModel(buyPass);
         highlighted.executePendingBindings();
-        TextView highlightedText = (TextView) ((ViewGroup) highlighted.getRoot()).getChildAt(1);
+        ViewGroup highlightedRoot = (ViewGroup) highlighted.getRoot();
+        TextView highlightedText = (TextView) highlightedRoot.getChildAt(1);
         assertEquals("Buy a pass", highlightedText.getText().toString());
         assertEquals(WLColors.Type.primary.get(), highlightedText.getCurrentTextColor());
+        ImageView highlightedIcon = (ImageView) highlightedRoot.getChildAt(0);
+        assertSame(buyPass.getIcon(), highlightedIcon.getDrawable());
+
+        // The highlighted layout binds the icon like the normal row, so preselecting must reach it.
+        buyPass.setIsPreselected(true);
+        highlighted.executePendingBindings();
+        assertSame(buyPass.getIcon(), highlightedIcon.getDrawable());
     }
 }
